LINK and DTP program filters can be given as text, such as "LT: TRN1 UI: USER1", but a tag only counts when a blank follows it. "LT:TRN1" is silently ignored, and the token after it is passed over too, so a correctly written "UI: USER1" behind it can be lost as well. The filter then matches on less than the user asked for, with no sign of it. Filter text should also be accepted with the value written directly against its tag, freely mixed with the spaced form, for both filter kinds. Properly spaced text must keep its present meaning.

Both text constructors work the same way today. They trim the text, split it on whitespace and walk the resulting array two tokens at a time, taking the token at i as the tag and the one at i + 1 as the value. The tag test is an exact equals, so "LT:" is recognised and "LT:TRN1" is not. The comments on the tag constants say so openly, which makes this a known limit of the text form and not an accident of the loop.

The limit is awkward for two reasons. First, leaving out the blank is a very natural way to write a tag that ends in a colon, and nothing tells the writer that the value was dropped. Second, the walk is positional. A joined token fills one slot where the loop expects two, so everything after it shifts by one, and tags that are written correctly land in value positions where nobody looks at them.

Take "LT:TRN1 UI: USER1" for the LINK filter. The split gives three tokens: LT:TRN1, UI: and USER1. At i = 0 the token equals no tag, at i = 2 the token is USER1, which is no tag either, and the walk ends. Neither the transaction nor the user is stored, although the user part follows the documented form exactly. With the new split the array is LT:, TRN1, UI:, USER1, so i = 0 sets lnkTransID and i = 2 sets userID.

The DTP side behaves alike. "CN:CON1 CT:P" splits into two tokens today, only i = 0 is examined, and it does not equal "CN:", so neither part is read. Under the new split the tokens are CN:, CON1, CT: and P, which is precisely what "CN: CON1 CT: P" gives, so connName is filled and the connection type becomes PASS_THROUGH.

I want the fix in the tokenising step and not in the loops. If the array that reaches each loop always alternates tag and value, the loops stay as they are, along with the fixed-length handling of each field. The alternative is to put a startsWith test into every branch, but then each branch has to advance the index by one or by two, and the same bookkeeping appears in two constructors. One private static method in Programs, which both nested classes can reach, avoids that.

A tempting shortcut is to rewrite the text first, for example by putting a blank after every colon. That is wrong, because a value may itself contain a colon. "LT: A:B" is legal text today and stores A:B, whereas a blanket replacement would cut it into A: and B and shift the rest of the walk. Splitting must therefore happen only where a tag belongs, and only after one of the tags the filter knows.

So the new method tracks whether the next token stands in a tag position. There it checks whether the token starts with a known tag and is longer than it; if so it emits the tag and the remainder, and the following token is again in a tag position. Any other token passes through whole and flips the position. In a value position no test is made at all, so "LT: LS:X" still gives LS:X as the value of LT:, as it does now. Each constructor passes its own tags, since the two kinds share only "ET:".

Text that uses blanks throughout yields the same array as before, because no token in a tag position is longer than its tag there. An unknown tag is still skipped together with the token after it. I keep that even for an unknown joined token such as "XX:A": splitting it would mean guessing at tags the filter does not define, and it would alter how such text is read today. Empty text still gives a single empty token that equals no tag.

A tag at the very end with no value still fails on ss[i + 1], as it does at present, because the method emits the bare tag and adds nothing after it. Whether that deserves a friendlier answer is a separate question, and I do not want to settle it in passing. The connection type keeps its own rules too: the value after "CT:" goes to the same lookup whichever way it is written.

One kind of input does change meaning beyond the joined tag itself. In "LT:TRN1 junk LS: SYS1" the present walk skips the first two tokens as a pair and then reads LS: correctly. Afterwards TRN1 is stored, junk pairs with LS:, and SYS1 is left over. That text is malformed under either reading, and pairing a stray word with its successor is already how unknown tags are handled, so I accept it.

The comments have to move with the behaviour. The LINK tag comment says that "LT:ABC" is not recognised, and the DTP one refers to that same exact-token rule; both become false. The constructor descriptions should mention the joined form, since that is where someone supplying filter text would look. The method collects tokens in an ArrayList, so that import is needed. Callers need no change, as the constructor signatures stay put; the CICS code that reads getConnType from a filter simply gets the value that was written.

Tests should pin down that the joined, spaced and mixed forms of one filter give equal getter results, for LINK and for DTP. Further cases worth having are a colon inside a value, a value that looks like a joined tag after a spaced tag, an unknown tag with its value between two known ones, and empty text. A trailing bare "LT:" should be checked as still raising the same array index exception.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 /**
  * Extends the mainframe PDU base, whose header parsing, nbrBytesRead counter, fixed-length string
@@ -165,8 +166,9 @@
         public static class LinkProgramFilters {
 
             /**
-             * Tags include the colon and must appear as their own whitespace-separated token, so
-             * "LT: ABC" is recognized but "LT:ABC" is not.
+             * Tags include the colon and are case-sensitive. The value may follow as the next
+             * whitespace-separated token or directly after the colon, so "LT: ABC" and "LT:ABC"
+             * mean the same.
              */
             private static final String LT = "LT:";
             /**
@@ -189,18 +191,19 @@
 
             /**
              * Pass in string representation of filter <br>
-             * Example is "LT: LNKTRANS LS: LNKSYS ET: TRNSID UI: USER"
+             * Example is "LT: LNKTRANS LS: LNKSYS ET: TRNSID UI: USER" <br>
+             * The blank after a tag is optional, so "LT:LNKTRANS UI: USER" is accepted too
              * 
              * @param fmtFilter
              *            String filter
              */
             public LinkProgramFilters(String fmtFilter) {
-                // split on whitespace
-                String[] ss = fmtFilter.trim().split("\\s+");
-                // Walks tokens in tag/value pairs. For "LT: TRN1 UI: USER1" the tokens are [LT:,
-                // TRN1, UI:, USER1], so i=0 sets lnkTransID and i=2 sets userID. Fields whose tag
-                // is absent keep their zero-filled arrays, and a pair with an unrecognized tag is
-                // skipped as a whole.
+                // split on whitespace and after a tag that has its value attached
+                String[] ss = splitFilter(fmtFilter, LT, LS, ET, UI);
+                // Walks tokens in tag/value pairs. For "LT: TRN1 UI: USER1" and for
+                // "LT:TRN1 UI:USER1" the tokens are [LT:, TRN1, UI:, USER1], so i=0 sets
+                // lnkTransID and i=2 sets userID. Fields whose tag is absent keep their
+                // zero-filled arrays, and a pair with an unrecognized tag is skipped as a whole.
                 for (int i = 0; i < ss.length; i += 2) {
                     if (ss[i].equals(LT)) {
                         this.lnkTransID = createFixedLengthString(ss[i + 1], this.lnkTransID.length).getBytes();
@@ -298,7 +301,8 @@
         public static class DTPProgramFilters {
 
             /**
-             * DTP tags follow the same exact-token rule as the LINK tags.
+             * DTP tags follow the same rule as the LINK tags: the value is the next token or
+             * stands directly after the colon.
              */
             private static final String CN = "CN:";
             private byte[] connName = new byte[4];
@@ -387,16 +391,17 @@
 
             /**
              * Pass in string representation of filter <br>
-             * Example is "CN: CONTAB CT: R TN: TRANID ET: EIBTRNID"
+             * Example is "CN: CONTAB CT: R TN: TRANID ET: EIBTRNID" <br>
+             * The blank after a tag is optional, so "CN:CONTAB CT: R" is accepted too
              * 
              * @param fmtFilter
              *            String filter
              */
             public DTPProgramFilters(String fmtFilter) {
-                // split on whitespace
-                String[] ss = fmtFilter.trim().split("\\s+");
-                // Same pair walk as the LINK parser; "CN: CON1 CT: P" sets connName and sets
-                // connType to PASS_THROUGH.
+                // split on whitespace and after a tag that has its value attached
+                String[] ss = splitFilter(fmtFilter, CN, CT, TN, ET);
+                // Same pair walk as the LINK parser; "CN: CON1 CT: P" and "CN:CON1 CT:P" both set
+                // connName and set connType to PASS_THROUGH.
                 for (int i = 0; i < ss.length; i += 2) {
                     if (ss[i].equals(CN)) {
                         this.connName = createFixedLengthString(ss[i + 1], this.connName.length).getBytes();
@@ -482,6 +487,48 @@
         }
 
         private DTPProgramFilters dtpFilters = null;
+
+        /**
+         * Splits the text form of a filter into alternating tag and value tokens
+         * 
+         * @param fmtFilter
+         *            String filter
+         * @param tags
+         *            known to the filter, colon included
+         * @return tokens, with the tag at each even index
+         */
+        private static String[] splitFilter(String fmtFilter, String... tags) {
+            ArrayList<String> tokens = new ArrayList<String>();
+            // Only a token standing where a tag belongs is taken apart, so a value such as "A:B"
+            // or even "LS:X" after "LT:" stays whole.
+            boolean tagExpected = true;
+            for (String token : fmtFilter.trim().split("\\s+")) {
+                String tag = tagExpected ? findAttachedTag(token, tags) : null;
+                if (tag != null) {
+                    // Tag and value came together, so the next token is a tag again.
+                    tokens.add(tag);
+                    tokens.add(token.substring(tag.length()));
+                } else {
+                    tokens.add(token);
+                    tagExpected = !tagExpected;
+                }
+            }
+            return tokens.toArray(new String[tokens.size()]);
+        }
+
+        /**
+         * Finds the tag that a token starts with when a value is attached to it
+         * 
+         * @return the tag, or null for a bare tag or any other token
+         */
+        private static String findAttachedTag(String token, String[] tags) {
+            for (String tag : tags) {
+                if (token.startsWith(tag) && token.length() > tag.length()) {
+                    return tag;
+                }
+            }
+            return null;
+        }
 
         /**
          * Recording modes to use when doing a program update
